RollingLimiter keeps a blocked state set for too long when more than one event is needed to block. Once enough old events have left the rolling window, the limit is no longer reached, yet the state stays set until the full reset time after the latest event has passed.

Clear the state as soon as fewer than the maximum number of events remain in the window. The reset time remains the upper bound. Limiters that block on a single event, that are marked immediate, that have a reset time longer than the window, or that have no reset time must clear when they do today.

The class comment promises that the state is set once maxEvents are reached within windowMs and is cleared otherwise. The present code only compares the count with maxEvents inside recordEvent, so it notices a drained window only when another event happens to arrive. Between events, the only thing that can clear the state is the reset timer, and recordEvent always schedules it with resetMs, whatever the window contains.

Take maxEvents 3 with windowMs and resetMs both 300000, and events at 1000000, 1100000 and 1200000. The third event calls onBlocked and schedules the timer for 1500000. The event from 1000000 is too old from 1300001 on, so only two events count from then on, but the state stays set for almost 200000 milliseconds more. With maxEvents 1 there is no such gap when resetMs equals windowMs, because the latest event is also the one that decides.

The fix is to work out when the count will fall below maxEvents and let the timer fire then. After expired entries are dropped, the deciding entry sits at index size minus maxEvents, because once it is gone exactly maxEvents minus one entries remain. In the example that is index 0, its remaining time is 300000 minus 200000, and the delay becomes 100001, so the state clears at 1300001. If a fourth event arrives at 1250000, the list holds four entries, index 1 decides, and the delay is 150001, which gives 1400001.

The extra millisecond comes from the existing comparison. The loop removes entries that are strictly smaller than now minus windowMs, so an event exactly windowMs old still counts. I keep that comparison and add one to the remaining time instead. Since the deciding entry has survived the loop, the remaining time is never negative and the delay is at least 1. I add the one only when the remaining time is below resetMs, so the result never exceeds resetMs and the addition cannot overflow.

I considered a second timer for the window next to the reset timer, but both would end in onAllowed, and the later one would have nothing left to do. One timer with a variable delay keeps the single resetTimerId and its handling of replaced timers. I also considered polling the window periodically, but that wakes the device for nothing when the exact moment is already known.

Not every limiter should get the shorter delay. When immediate is set, an event below the limit deliberately does not call onAllowed, so draining the window should not clear the state either. When resetMs is longer than windowMs, someone has asked for the state to outlive the window, and I respect that. In both cases the delay stays resetMs. With resetMs of 0 or less no timer is scheduled today, and that also stays. If there are fewer than maxEvents entries, or maxEvents is not positive, the index is out of range, and getOrNull leads to the plain resetMs.

Most of the limiters I know of in this program, such as AudioVolumeLimiter with 10800000 and OutgoingMessageLimiter with 300000, block on a single event. Their remaining time equals the whole window, which is not below resetMs, so they keep their timing. HeadsetConnectionState and SignInTimeoutState pass their own arguments, and it is worth checking whether either combines several events with a resetMs no longer than windowMs, since that is where the state now clears earlier.

Short delays make an ordering problem matter. The present code releases the lock on this after scheduling and calls onBlocked afterwards. With a delay of 1 millisecond, the tick could be handled in between, call onAllowed first, and then onBlocked would leave the state set with no timer pending. I therefore run the callbacks while still holding this, so a tick has to wait until recordEvent is finished. The timestamp list is still locked first, so the lock order does not change. Subclasses now get onBlocked with this held, which I document on the abstract methods.

The clock also needs care. Today now is read before the list is locked, so two threads can append their timestamps in the wrong order, although the comment says the oldest is at the front. The deciding index relies on that order, so I read the clock inside the lock and use the same value for expiry and for the delay. Cancelling the timer becomes a small helper shared by recordEvent and stop. It also sets resetTimerId to -1, which is harmless in recordEvent because a new id follows at once.

scheduleTask receives resetMs for both of its time arguments today, and I pass the computed delay for both in the same way. A test with a fake clock and a fake Session should pin down the delays 100001 and 150001 from the example, and 300000 for maxEvents 1. It should also check that immediate and a resetMs above windowMs keep the full resetMs, that a resetMs of 0 schedules nothing, and that an event exactly windowMs old still counts.

@@ -23,31 +23,33 @@
 		events are counted within a rolling window of windowMs milliseconds. once maxEvents are reached the state is
 		reported as set (onBlocked), otherwise it is cleared (onAllowed) unless immediate is set.
 		every event restarts a reset timer of resetMs milliseconds; when that timer fires the state is cleared again.
+		while maxEvents are reached, the timer is shortened to fire as soon as fewer than maxEvents events are left in the
+		window. it keeps the full resetMs if immediate is set or if resetMs is longer than windowMs.
+		without a positive resetMs there is no timer at all.
 	 */
 
 	protected fun recordEvent() {
-		val now = SystemClock.elapsedRealtime()
 		// The timestamp list is always locked before this, and onTimerDone and stop take each lock
 		// alone, so no path takes them in the reverse order.
 		synchronized (rollingEventTimestamps) {
+			// Reading the clock under the lock keeps the list in elapsedRealtime order.
+			val now = SystemClock.elapsedRealtime()
 			rollingEventTimestamps.add(now)
-			if(resetMs > 0) {
-				synchronized (this) {
-					if (resetTimerId != -1L) {
-						powerManager.cancelTask(resetTimerId)
-					}
-					// Rescheduling on every event makes the reset fire resetMs after the latest
-					// event, not after the first one.
-					resetTimerId = powerManager.scheduleTask(resetMs, resetMs, this, "app health reset")
+			dropExpired(now)
+
+			// The delay can be as short as 1 ms. Holding this until the callback is done keeps the
+			// tick from clearing the state before it has been set.
+			synchronized (this) {
+				if (resetMs > 0) {
+					cancelReset()
+					// Rescheduling on every event makes the timer depend on the latest window
+					// content, not on the first event.
+					val delay = resetDelay(now)
+					resetTimerId = powerManager.scheduleTask(delay, delay, this, "app health reset")
 				}
+				if (rollingEventTimestamps.size >= maxEvents) onBlocked()
+				else if (!immediate) onAllowed()
 			}
-
-			val maxAge = SystemClock.elapsedRealtime() - windowMs
-			// Timestamps are appended in elapsedRealtime order, so the oldest is at the front.
-			// Example: windowMs 300000 at time 1000000 drops entries before 700000.
-			while (rollingEventTimestamps.isNotEmpty() && rollingEventTimestamps[0] < maxAge) rollingEventTimestamps.removeAt(0)
-			if (rollingEventTimestamps.size >= maxEvents) onBlocked()
-			else if (!immediate) onAllowed()
 		}
 	}
 
@@ -63,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Removes the events that have left the window. The caller holds the lock on the timestamp list.
+	 */
+	private fun dropExpired(now: Long) {
+		val maxAge = now - windowMs
+		// The oldest timestamp is at the front.
+		// Example: windowMs 300000 at time 1000000 drops entries before 700000.
+		while (rollingEventTimestamps.isNotEmpty() && rollingEventTimestamps[0] < maxAge) rollingEventTimestamps.removeAt(0)
+	}
+
+	/**
+	 * Time until the state has to be cleared, at most resetMs. Expects expired events to be dropped already.
+	 */
+	private fun resetDelay(now: Long): Long {
+		if (immediate || resetMs > windowMs) return resetMs
+		// Once this event has left the window, maxEvents - 1 events remain. It does not exist while
+		// the limit is not reached.
+		val deciding = rollingEventTimestamps.getOrNull(rollingEventTimestamps.size - maxEvents) ?: return resetMs
+		val remaining = windowMs - (now - deciding)
+		// An event that is exactly windowMs old still counts, so it expires one millisecond later.
+		return if (remaining < resetMs) remaining + 1 else resetMs
+	}
+
+	/**
+	 * Cancels the pending reset timer, if any. The caller holds the lock on this.
+	 */
+	private fun cancelReset() {
+		if (resetTimerId != -1L) {
+			powerManager.cancelTask(resetTimerId)
+			resetTimerId = -1L
+		}
+	}
+
+	// Both callbacks are called with the lock on this held.
 	abstract fun onAllowed()
 	abstract fun onBlocked()
 
@@ -70,10 +106,7 @@
 	override fun stop() {
 		super.stop()
 		synchronized(this) {
-			if (resetTimerId != -1L) {
-				powerManager.cancelTask(resetTimerId)
-				resetTimerId = -1L
-			}
+			cancelReset()
 		}
 		synchronized(rollingEventTimestamps) {
 			rollingEventTimestamps.clear()
@@ -81,7 +114,7 @@
 	}
 
 	/**
-	 * -1 means no reset timer is pending.
+	 * -1 means no reset timer is pending. Guarded by the lock on this.
 	 */
 	private var resetTimerId: Long = -1L
 
